Grouping the numeric limit rows by role and activity takes more code than the job needs. The loader spells out its own create-or-append handling for each row, and the key class carries defaults that never apply, long-winded comparison code and a needless tie to the map that creates it. Simplify both so the grouping rule is easy to read, with lookups giving exactly the same results.

The loop builds an ItemKey from each row's role id and activity id, asks roleActivityLimits for the list under that key, and when it gets null creates an ArrayList, stores it and then adds the row. That is three steps and a reassigned local to say "append to the list for this pair". ItemKey has a similar surplus: both ids start at -1 although the only constructor always overwrites them, equals goes through five separate returns, and hashCode builds its result in a mutable local. It is also a non-static inner class, so each key is created in the context of the enclosing map instance, although nothing in the key uses that instance.

In the loop I use computeIfAbsent, which returns the existing list or stores and returns a new one, and I add the row to whatever comes back. It needs a Java 8 language level; the build probably has that already, but it still has to be checked. I considered dropping ItemKey for a map nested inside another map, but then a lookup needs two steps and has to handle a missing role separately from a missing activity. A small named key keeps the pair as one thing, so I prefer to trim it.

ItemKey becomes a static final class with private final ids. Final fields suit a hash key, because an id that changed after the key was stored would make its entry unreachable. Since the class can have no subclasses, an instanceof test accepts exactly what the getClass comparison accepts, and it also rejects null. The identity shortcut can go too: a key compared with itself has equal ids anyway. The hash stays 31 * roleId + activityId, so the existing comment with its example remains correct.

Take two rows for role 1 and activity 4, followed by one for role 0 and activity 35. Today the first row finds null and stores a new list, the second is appended to that list, and the third hashes to 35 like the others but fails the role comparison, so it gets its own list. With computeIfAbsent the first call creates the list, the second returns it, and the third creates a separate one because equals still compares both ids. Either way the result is one list of two rows in the order they were read and one list of a single row.

RoleActivityCache looks limits up by passing a role id and an activity id to get, and nothing about that call needs to change. The catch around the loop still sees any exception thrown while a row is being grouped, and rows grouped before it stay in the map. A test should pin down that two rows for one pair come back in query order, that the colliding pairs above stay apart, and that a pair without rows still yields null.

@@ -63,12 +63,7 @@
                 ItemKey key = new ItemKey(limit.getRoleId(), limit.getActivityId());
                 // The list is created on the first row for a pair and appended to for later rows,
                 // so no stored list is empty.
-                List<DbRoleNumericLimit> mapLimits = roleActivityLimits.get(key);
-                if (mapLimits == null) {
-                    mapLimits = new ArrayList<>();
-                    roleActivityLimits.put(key, mapLimits);
-                }
-                mapLimits.add(limit);
+                roleActivityLimits.computeIfAbsent(key, k -> new ArrayList<>()).add(limit);
             }
 
         } catch (Exception e) {
@@ -78,9 +73,9 @@
         }
     }
 
-    private class ItemKey {
-        int roleId = -1;
-        int activityId = -1;
+    private static final class ItemKey {
+        private final int roleId;
+        private final int activityId;
 
         ItemKey(int roleId, int activityId) {
             this.roleId = roleId;
@@ -89,21 +84,16 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
+            if (!(o instanceof ItemKey)) return false;
             ItemKey itemKey = (ItemKey)o;
-            if (roleId != itemKey.roleId) return false;
-            if (activityId != itemKey.activityId) return false;
-            return true;
+            return roleId == itemKey.roleId && activityId == itemKey.activityId;
         }
 
         @Override
         public int hashCode() {
             // The hash is 31 * roleId + activityId, so role 1 with activity 4 gives 35; equals
             // separates pairs that collide.
-            int result = roleId;
-            result = 31 * result + activityId;
-            return result;
+            return 31 * roleId + activityId;
         }
     }
 }
